The select-all control in the video cleaning grid ignores taps on individual videos. After selecting everything and unchecking one video, it still shows the selected icon, and tapping it clears the whole selection. Checking every video by hand leaves it unselected, so its next tap changes no video. Its icon and its next tap should always follow what is actually checked, so users can trust what they are about to clean.

The state of the select-all control lives in `allSelected`, and the only code here that maintains it is the `firstText` click listener. That listener flips the flag, brings every `VideoInfo` whose `hasChecked` differs into line with it, and draws the matching icon. `onItemClick` flips `hasChecked` on the tapped item and does nothing else. After the first individual tap, the flag can therefore describe a selection that no longer exists, and both the icon and the direction of the next `firstText` tap are derived from that stale flag.

Take three videos, all checked through `firstText`, so `allSelected` is true. The user unchecks the second one. At present the flag stays true and `checkbox_selected_icon` stays up, and the next `firstText` tap turns the flag false and unchecks the other two. With the new lines, the tap on the second video sets the flag to false and shows `checkbox_unselect_bg`, and the next `firstText` tap checks that one video again. In the opposite case, the user starts with nothing checked and taps all three. Today the flag remains false, so the following `firstText` tap makes it true, finds no item that differs, and changes only the icon. With the new lines, the third tap already sets the flag and shows the selected icon, so the following `firstText` tap unchecks all three.

I recompute the flag from `adapter.items` after each item tap instead of keeping a count of checked videos. A count would be a second copy of the selection that the listener and `onItemClick` would both have to maintain, which is the same kind of drift that causes this problem. The scan is linear, but it stops at the first unchecked item and runs only once per tap, so its cost should not matter. The flag keeps its meaning of "every item is checked", and a partial selection counts as not all selected. The listener can therefore go on simply flipping it.

The icon code has to run from two places now, so it moves into a private `showSelectAllIcon` that both call. It still sets the bounds before `setCompoundDrawables`, because the drawable is not drawn without them. `onItemClick` calls it only when the flag really changes, so most taps leave the header alone. The adapter is still not notified there, since `VideoItemViewBinder` redraws the tapped item's check icon itself. An empty list needs no special handling in `onItemClick`, because a tap implies at least one item.

A test should select everything, tap one item, and check that the next `firstText` click leaves every item checked. A second test should check each item individually and expect the next `firstText` click to uncheck them all. Both should also look at the icon after the item taps, before `firstText` is clicked again. A grid with a single video is worth covering too, because there every item tap changes the flag.

@@ -100,7 +100,8 @@
 
         binding.firstText.setOnClickListener {
             // The flag is flipped before the loop, so it holds the target state. If it was true,
-            // it becomes false and every item is unchecked.
+            // it becomes false and every item is unchecked. A partial selection counts as false,
+            // so this tap then checks the remaining items.
             allSelected = !allSelected
             adapter.items.forEachIndexed { i, v ->
                 if (v is VideoInfo && v.hasChecked != allSelected) {
@@ -108,16 +109,7 @@
                     adapter.notifyItemChanged(i, v)
                 }
             }
-
-            val checkIcon = if (allSelected) {
-                activity?.getDrawable(R.drawable.checkbox_selected_icon)
-            } else {
-                activity?.getDrawable(R.drawable.checkbox_unselect_bg)
-            }
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic minimum size is
-            // applied first.
-            checkIcon?.setBounds(0, 0, checkIcon.minimumWidth, checkIcon.minimumHeight)
-            binding.firstText.setCompoundDrawables(null, null, checkIcon, null)
+            showSelectAllIcon()
         }
 
         // toggles the selection once so the items and the icon start in the same state
@@ -126,11 +118,29 @@
     }
 
     /**
-     * Only the flag changes here and the adapter is not notified. VideoItemViewBinder redraws the
-     * check icon right after this returns.
+     * Flips the item and brings allSelected and its icon back in line with the grid. The adapter
+     * is not notified, because VideoItemViewBinder redraws the item's check icon right after this
+     * returns.
      */
     override fun onItemClick(item: VideoInfo) {
         item.hasChecked = !item.hasChecked
+        val everyItemChecked = adapter.items.all { it is VideoInfo && it.hasChecked }
+        if (everyItemChecked != allSelected) {
+            allSelected = everyItemChecked
+            showSelectAllIcon()
+        }
+    }
+
+    private fun showSelectAllIcon() {
+        val checkIcon = if (allSelected) {
+            activity?.getDrawable(R.drawable.checkbox_selected_icon)
+        } else {
+            activity?.getDrawable(R.drawable.checkbox_unselect_bg)
+        }
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic minimum size is
+        // applied first.
+        checkIcon?.setBounds(0, 0, checkIcon.minimumWidth, checkIcon.minimumHeight)
+        binding.firstText.setCompoundDrawables(null, null, checkIcon, null)
     }
 
     /**
